Rotating the purchased-lectures screen, or coming back to it after the system has killed the app in the background, throws away what the user had set up. A date range they picked goes back to the last seven days. Delete mode is switched off. Worst of all, a refund made before the rotation is forgotten, so the calling screen is told nothing changed. The screen should come back with the same range, including time of day, and the same delete-mode toggle. A refund made earlier must still be reported on exit.

Today onCreate always follows the same path. It applies the language, calls initView and setEvent, and sets the status bar. Then it calls initDate() and loadLectuerBuyList(true). initDate takes Calendar.getInstance(), writes that moment as the end date and a time seven days earlier as the start date, and puts both strings into textViewEndDate and textViewStartDate. Nothing in onCreate looks at savedInstanceState, and the class does not override onSaveInstanceState. The range is only ever set by initDate and by the two date pickers.

That is where the problem comes from. A rotation destroys the activity and creates it again, and the new instance runs initDate again from scratch. The view model obtained through ViewModelProviders probably survives a configuration change. Even so, initDate calls setStartDate and setEndDate straight away and overwrites whatever range the user had picked. Here is an example. I open the screen on 10 March at 14:00, so the range is 3 March 14:00 to 10 March 14:00. I pick 1 March as the start and then rotate. The new instance sets the start back to 3 March 14:00, shows that date, and reloads the list for the default week. After process death nothing survives at all, so the outcome is the same.

The isUpdate field has the same weakness, and it matters more. Its comment says it is set only after a successful refund and that onBackPressed reads it to choose the result. The field starts as false, so a rotation after a refund resets it. Say I refund an item, rotate, and press back. onBackPressed sees false, skips setResult(RESULT_OK), and the caller keeps the default cancelled result, even though money has actually been moved.

Delete mode is lost too. It lives in the selected state of relativeLayoutCheckDelete, in the visibility of linearLayoutSelectAll, and in the icon on imageViewCheckDelete. A freshly inflated layout starts with the toggle unselected, the row hidden as the layout defines it, and the checked icon. The user who entered delete mode drops back to the normal list.

I am going with the saved-instance Bundle. It covers both cases: a configuration change and recreation after process death. I thought about checking whether the view model already holds dates and skipping the defaults if it does. That only helps with rotation. It also depends on what getStartDate returns on a brand-new view model, and the pickers' null checks suggest that can be null, but I have not confirmed it. If the view model sets its own default, that check would quietly skip the seven-day range on first launch. Using the Bundle keeps first launch exactly as it is today: with a null savedInstanceState the old code path runs unchanged.

I will add four private key constants next to the fields: start and end millis, the delete-mode flag, and the refund flag. An onSaveInstanceState override writes isUpdate and relativeLayoutCheckDelete.isSelected(). When the view model has both dates, it also writes mViewModel.getStartDate().getTime() and getEndDate().getTime(). The getters already return Date, because the pickers call getTime on them and pass them to Calendar.setTime. Saving millis keeps the time of day, which matters because the start picker keeps the previous time of day and only replaces the year, month and day. The save body is wrapped in the same try/catch with ErrorController.showError that most other methods here use. The super call comes first so the framework's own view state is still stored.

On the way back in, onCreate reads isUpdate from the bundle right after LanguageUtil.setLanguage, before anything could trigger a refund. initDate becomes initDate(Bundle savedInstanceState). When the bundle has both date keys, it sets the end date and then the start date on the view model, in the same order as the default branch, fills both text views, and returns. Otherwise it falls through to the existing seven-day logic. I only take the saved range when both keys are present, so a half-saved range can never pair a restored start with a fresh end. The pickers rely on setMaxDate and setMinDate to keep start no later than end, and a pair saved together was already consistent.

For delete mode I add restoreDeleteMode(Bundle). It runs after initDate and before the first loadLectuerBuyList(true). At that point mAdapterLectureBuyList is still null, so it only restores the views: the toggle is selected, the select-all row is visible, and the bin icon is set. This is enough because the isFirst branch of loadLectuerBuyList already calls setDeleteMode(relativeLayoutCheckDelete.isSelected()) on the adapter it builds. When the first page arrives, the adapter picks up delete mode from the toggle I have just set.

I deliberately do not restore the checked items or the select-all row. The list is reloaded from the first page, so the items that come back start unchecked. If the select-all row came back selected, the row and the items would disagree. The existing select-all handler's comment describes exactly that agreement as a property it maintains. So restoreDeleteMode sets linearLayoutSelectAll to unselected explicitly. The user is in delete mode with nothing checked, which is the same state as right after entering delete mode by tapping.

There is one edge case. If the first load fails, the adapter stays null, and the delete toggle's handler returns early while the toggle shows as selected. That matches today's behaviour when the toggle is tapped before any page has loaded, so I leave it as it is. The date pickers need nothing new. They read the range from the view model, and after a restore the view model holds the restored dates.

Several comments become false or incomplete and need updating. The isUpdate comment must say the flag is also restored after recreation. The onCreate comment before initDate must mention the saved range. The initDate doc must describe the restore branch. The comment in onBackPressed must say that a refund from before recreation still counts. The default-range wording and the month-rollover example remain true for the fallback branch, so they stay.

Callers see only one difference, and it is intended. After a refund followed by a rotation, the result is now RESULT_OK where it used to be cancelled. Registration through ActivityManager.addClass and opening the activity from a test hub go through onCreate with a null bundle, so they get the same default range and the same first load as before. The only new import is java.util.Date, which is needed to rebuild the dates from millis.

A test should pin down several things. Recreating the activity after picking a start date shows the picked date in textViewStartDate, not the default. Recreating in delete mode leaves the toggle selected and the select-all row visible and unselected, and the rebuilt adapter is in delete mode. A refund followed by recreation and back sets RESULT_OK. Finally, a plain first launch still shows a start date exactly seven days before the end.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import mars.nomad.com.a0_common.DataModel.PurchaseContentsDataModel;
@@ -58,7 +59,18 @@
     private LectuerBuyListViewModel mViewModel;
 
     /**
-     * Set only after a successful refund. onBackPressed reads it to decide the result.
+     * Keys for the state kept across recreation. Only the date range, the delete-mode toggle and
+     * the refund flag are kept. Checked items are not, because the list is reloaded from the first
+     * page.
+     */
+    private static final String STATE_START_DATE = "stateStartDate";
+    private static final String STATE_END_DATE = "stateEndDate";
+    private static final String STATE_DELETE_MODE = "stateDeleteMode";
+    private static final String STATE_IS_UPDATE = "stateIsUpdate";
+
+    /**
+     * Set only after a successful refund, and restored when the activity is recreated.
+     * onBackPressed reads it to decide the result.
      */
     private boolean isUpdate = false;
 
@@ -69,6 +81,11 @@
         // Runs before initView, so the layout is inflated after the language is applied.
         LanguageUtil.setLanguage(getContext());
 
+        // A refund made before the activity was recreated must still be reported on exit.
+        if(savedInstanceState != null){
+            isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+        }
+
         //======== 고유 설정 ===========//
 
         //View 초기화
@@ -83,8 +100,12 @@
         setLightStatusBar(getWindow().getDecorView(), this);
 
         // The dates are placed on the view model and in the text views before the first load is
-        // requested. Both need initView to have run first.
-        initDate();
+        // requested. Both need initView to have run first. On recreation the saved range is used
+        // instead of the default one.
+        initDate(savedInstanceState);
+
+        // Restored before the first load, so the rebuilt adapter takes delete mode from the toggle.
+        restoreDeleteMode(savedInstanceState);
 
         loadLectuerBuyList(true);
     }
@@ -327,9 +348,23 @@
      * Default range: end is now and start is seven days earlier at the same time of day. Opened on
      * the 3rd, the start falls on the 27th or earlier of the previous month, because Calendar.add
      * rolls the month.
+     * When savedInstanceState holds both saved dates, they are used instead, so a range picked
+     * before a rotation or a process restart is kept together with its time of day.
      */
-    private void initDate() {
-        try{
+    private void initDate(Bundle savedInstanceState) {
+        try{
+            if(savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_START_DATE)
+                    && savedInstanceState.containsKey(STATE_END_DATE)){
+
+                mViewModel.setEndDate(new Date(savedInstanceState.getLong(STATE_END_DATE)));
+                textViewEndDate.setText(mViewModel.getEndDateStr());
+
+                mViewModel.setStartDate(new Date(savedInstanceState.getLong(STATE_START_DATE)));
+                textViewStartDate.setText(mViewModel.getStartDateStr());
+                return;
+            }
+
             final Calendar calendar = Calendar.getInstance();
 
             mViewModel.setEndDate(calendar.getTime());
@@ -338,6 +373,25 @@
             calendar.add(Calendar.DAY_OF_MONTH, -7);
             mViewModel.setStartDate(calendar.getTime());
             textViewStartDate.setText(mViewModel.getStartDateStr());
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Puts the delete-mode toggle back into the state it had before recreation. Only the toggle,
+     * the select-all row and the bin icon are set here. The adapter does not exist yet and takes
+     * the mode from the toggle when the first page arrives. The select-all row starts unselected
+     * because the reloaded items start unchecked.
+     */
+    private void restoreDeleteMode(Bundle savedInstanceState) {
+        try{
+            if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) return;
+
+            relativeLayoutCheckDelete.setSelected(true);
+            linearLayoutSelectAll.setVisibility(View.VISIBLE);
+            linearLayoutSelectAll.setSelected(false);
+            imageViewCheckDelete.setImageResource(R.drawable.icon_bin_9_2_android);
         }catch (Exception e){
             ErrorController.showError(e);
         }
@@ -410,9 +464,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+            outState.putBoolean(STATE_DELETE_MODE, relativeLayoutCheckDelete != null && relativeLayoutCheckDelete.isSelected());
+
+            // The range is saved only as a pair, so a restore never mixes a saved start with a
+            // default end.
+            if(mViewModel != null && mViewModel.getStartDate() != null && mViewModel.getEndDate() != null){
+                outState.putLong(STATE_START_DATE, mViewModel.getStartDate().getTime());
+                outState.putLong(STATE_END_DATE, mViewModel.getEndDate().getTime());
+            }
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // RESULT_OK is reported only after a refund. Otherwise the activity keeps its default
-        // cancelled result.
+        // RESULT_OK is reported only after a refund, including one made before the activity was
+        // recreated. Otherwise the activity keeps its default cancelled result.
         if(isUpdate){
             setResult(RESULT_OK);
         }
